The three-random-lights preset always seeds its generator with the same fixed value, so every use lays out identical lights and hues on a given depth map. Users should be able to get different, still reproducible variations by choosing a seed, with today's result unchanged by default.

The preset seeds its generator with `new Random(1)` inside `apply`. That one generator drives everything random in the preset: the 1000 sample points that choose the top and bottom picks, the `dx` and `dy` offsets of the bottom light, and the hue of the top light, from which the other two hues follow. With a fixed seed the "random" preset is in fact one fixed layout per depth map. Applying it again gives exactly the same scene, so the user has no way to try a different arrangement.

I don't want to swap in an unseeded `Random()`. Reproducibility is worth keeping, because a seed lets a user or a test get the same layout back. I also don't want to change what the existing no-argument construction produces, since the program builds this preset with `new ThreeRandomLightsPresetAction()` and then calls `apply(model)`. So I'll add a constructor that takes a `long` seed and stores it in a final field. The no-argument constructor will delegate with a default seed of 1, and `apply` will build its `Random` from the stored field. A getter exposes the seed so a caller can record which variation it applied. Because the seed is fixed at construction, calling `apply` twice on one instance still gives the same lights, which matches how the preset behaves now.

Take the existing caller first. `new ThreeRandomLightsPresetAction()` still ends up with `new Random(1)`, so the sample sequence, the top and bottom picks, the offsets and the hues are all what they are today. `new ThreeRandomLightsPresetAction(7)` uses `new Random(7)` instead. It draws a different set of 1000 sample points, which can move the top and spot lights, and a different first hue, with the other two still 120° apart and wrapped below 360. Any `long` is a valid seed for `Random`, including negative ones and zero, so the seed needs no validation. The no-light early return when there is no central depth map does not depend on the seed.

A test should check three things. The default instance and an instance with seed 1 should produce identical light positions, colours and intensities. Two instances with the same seed should agree with each other. Two different seeds should give different top-light hues.

@@ -17,13 +17,34 @@
 import java.util.Random;
 
 public class ThreeRandomLightsPresetAction extends PresetAction {
+    // Seed used by the default constructor, which keeps the preset reproducible.
+    private static final long DEFAULT_SEED=1;
+
+    private final long seed;
+
+    public ThreeRandomLightsPresetAction() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates the preset with a given random seed, so different seeds give different light
+     * positions and hues on the same depth map while the same seed always repeats them.
+     */
+    public ThreeRandomLightsPresetAction(long seed) {
+        this.seed=seed;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
     @Override
     public void apply(RelightingModel model) {
         Bitmap depth=model.getSceneData().getCentralDepth();
         if (depth==null)
             return;
 
-        Random rand=new Random(1);
+        Random rand=new Random(seed);
 
         // Sentinels: 1e10 exceeds any sample distance (at most about 1.06), maxDepth 0 lets any
         // positive red value win, and minDepth 2^30 is above any 0 to 255 channel value.
